When a gift's personalisation JSON has a font size that isn't a number or a colour that can't be parsed, the whole text disappears from the seat animation, and nothing records why. A bad style value should cost only that style: the text should still appear, using the size and colour already used for null values. Any rejected value or unreadable config should leave a trace in the log.

parseConfig does everything inside one try block: it reads the map, fills a WalrusTextStyle, and only then calls addDynamicText. The size goes through toFloat() and the colour through Color.parseColor, and both throw on malformed input. Either exception jumps past addDynamicText into a catch that holds only a comment, so a cosmetic mistake removes the content itself. Nobody can tell that case apart from a gift that has no text at all.

Take {"fontSize":"24px","color":"#ff0000","content":"Hi"}. Today "24px".toFloat() throws, the colour is never read and "Hi" is never added. With the change, the size becomes 32f, the colour is still red, "Hi" is added as text1, and one log line names "24px". Likewise, {"fontSize":"24","color":"red-ish","content":"Hi"} shows nothing today. It will show "Hi" at size 24 in white.

The fallbacks are not new choices. The present lines already use 32f and "#ffffff" when a key is present with a null value, so a malformed value should land on the same defaults. Color.WHITE is the same colour int as the parsed "#ffffff". I prefer this to skipping the setter, because the result would then depend on whatever WalrusTextStyle starts with, and that would give null and malformed values different outcomes. Wrapping each setter in its own silent try would keep the text but still hide the bad config. Two small private helpers keep the map handling readable and put each default next to its own failure path.

For the size, toFloatOrNull is enough. For the colour, I catch Exception rather than IllegalArgumentException, because an empty string can make parseColor fail with an index error on its first character. An absent key still leaves the style alone, and a null value still gets its default without a log line, since that fallback is already deliberate. Numeric but odd sizes such as "0" or "-5" are passed on as they are now; judging them is a separate question. JSON that Gson cannot turn into the map still adds no text, because there is no content to rescue. The outer catch must stay so that a bad config cannot throw out of parseConfig, but it now logs the exception. I reuse Logz at info level with the live_magic_gift_tag tag. The comment above parseConfig says that a bad size or colour drops the text, so it has to be corrected too.

A test should pin down that a bad size keeps both the content and a valid colour, that a bad colour keeps the content and a valid size, and that an empty colour string gives white. It should also check that null values still give 32f and white, and that broken JSON adds nothing and does not throw. The entity is private to the view, so such a test probably needs a way to observe what addDynamicText receives.

@@ -100,8 +100,9 @@
     /**
      * Expects a flat JSON object of string values, e.g.
      * {"fontSize":"24","color":"#ff0000","content":"Hi"} adds text1 "Hi" at size 24 in red; size
-     * and color only matter if content is present. Bad JSON, a non-numeric size or an unparsable
-     * color throws before addDynamicText, so no text is added and the error is swallowed.
+     * and color only matter if content is present. A non-numeric size or an unparsable color falls
+     * back to its default and the text is still added. Bad JSON adds no text; the error is only
+     * logged.
      */
     private fun parseConfig(mPackagePersonalizeJson: String?) {
         try {
@@ -111,11 +112,10 @@
                 config?.let {
                     val textStyle = WalrusTextStyle()
                     if (config.containsKey("fontSize")) {
-                        // A present key with a null value falls back to 32f.
-                        textStyle.setSize(config["fontSize"]?.toFloat() ?: 32f)
+                        textStyle.setSize(parseFontSize(config["fontSize"]))
                     }
                     if (config.containsKey("color")) {
-                        textStyle.setColor(Color.parseColor(config["color"] ?: "#ffffff"))
+                        textStyle.setColor(parseTextColor(config["color"]))
                     }
                     if (config.containsKey("content")) {
                         mWalrusDynamicEntity.addDynamicText("text1", config["content"] ?: "", textStyle)
@@ -123,7 +123,33 @@
                 }
             }
         } catch (e: Throwable) {
-            // 配置解析失败时忽略
+            // 配置解析失败时仅记录日志，不向外抛出
+            Logz.tag("live_magic_gift_tag").i("parseConfig failed: $e")
+        }
+    }
+
+    /**
+     * A null or non-numeric value falls back to 32f.
+     */
+    private fun parseFontSize(value: String?): Float {
+        if (value == null) return 32f
+        return value.toFloatOrNull() ?: run {
+            Logz.tag("live_magic_gift_tag").i("invalid fontSize \"$value\", using default")
+            32f
+        }
+    }
+
+    /**
+     * A null or unparsable value falls back to white.
+     */
+    private fun parseTextColor(value: String?): Int {
+        if (value == null) return Color.WHITE
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            // An empty string can fail with an index error, not only IllegalArgumentException.
+            Logz.tag("live_magic_gift_tag").i("invalid color \"$value\", using default")
+            Color.WHITE
         }
     }
 
